The cancel-reason list keeps its selection in a fragile way. When a new list is handed in, the old index is kept even if it no longer fits. No row then shows as checked, and asking for the reason crashes. An empty list also crashes the reason lookup.

The "other reason" input field only changes when the selected row happens to be redrawn, so it can be left showing or hidden wrongly. I want selection handling that always stays inside the current list. Callers should be able to read and set the selection. The input field should follow each change right away, and an empty list should give an empty reason rather than a crash.

Today the adapter stores the chosen reason as a bare int, selectedIndex, which starts at 0 and is only ever written from inside the click listener that getView installs on each check box. setList replaces vector and calls notifyDataSetChanged, but it leaves selectedIndex alone, and the field comment says so on purpose: the index carries over to the new list. That is fine while the new list is longer than the old selected index. It breaks as soon as it is not.

Take a list of four reasons where the user taps index 3. selectedIndex becomes 3, the redraw reaches row 3, and because vector.size() - 1 equals 3 the input field is made visible. If setList then supplies two reasons, selectedIndex is still 3. No row satisfies position == selectedIndex, so both rows are drawn unchecked. getReason calls vector.get(3) on a two-element list and throws. The field stays visible because the only code that could hide it lives inside the selected-row branch, and that branch never runs. The activity builds its request from adapter.getReason(), so that path ends in a crash instead of a sensible default.

The empty case is related. The EditText constructor leaves vector as an empty list until setList arrives, while selectedIndex is already 0, so any getReason call before setList fails. The list constructor accepts whatever it is given, so an empty list there fails the same way.

The second weakness is where the field's visibility is decided. It is a side effect of drawing, and only of drawing the selected row. A ListView draws only the rows it has on screen, so the field is only correct when the selected row happens to be laid out after the change. Mixing view binding with selection state also means nothing outside getView can change the selection without copying that logic.

I want one path for every selection change. I add a public setSelectedIndex that checks the index against the current list, stores it, updates the field at once, and then calls notifyDataSetChanged so the check boxes redraw. The click listener calls it with its position, and getView shrinks to a single setChecked(position == selectedIndex). That removes the branch whose only purpose was to carry the visibility side effect, and the comment above it goes away with it. getSelectedIndex is added next to the setter. isLastReasonSelected names the one fact that decides the field, namely that the selection is the last entry of a non-empty list.

The visibility rule itself does not change. A private helper returns early when other is null, which covers the list constructor as before. Otherwise it sets VISIBLE when the last reason is selected and GONE otherwise, and I keep the existing Chinese comment on it. The helper runs from setSelectedIndex and from setList. setList needs it because a new list can move the last position under an unchanged index.

For list changes I considered always resetting the selection to 0 in setList. That would quietly drop the documented carry-over, which is useful when a caller reloads the same reasons. So I keep the index when it still fits. It falls back to 0 only when it is out of range, and becomes -1 when the list is empty. A private keepSelectionInRange does this, and both constructors call it too. The EditText constructor then starts at -1 instead of pointing past an empty list, and the first setList moves it to 0. That is the same first-reason default callers get now.

For an empty list, getReason returns an empty string instead of throwing. The activity calls trim() on the result and compares it with the "other" label, so an empty string goes through that comparison harmlessly. The request map would carry an empty reason rather than the app dying. A caller can tell "nothing selected" apart through getSelectedIndex returning -1.

setSelectedIndex throws IndexOutOfBoundsException for a bad index rather than clamping. A caller asking for a reason that does not exist has made an error, and silently checking a different box would hide it. The click listener can only pass positions of rows that were bound from the current list. There is one narrow window: a list swap between binding and a tap could leave a stale position. The notifyDataSetChanged in setList makes that very unlikely, and failing loudly there beats checking the wrong row.

Callers keep what they rely on. The activity builds the adapter with its EditText, calls setList with Arrays.asList of its reasons, and reads getReason for the comparison and the request. With a non-empty list the index is 0 after setList, exactly as today, so the first reason is checked and returned. For the field: if the list has a single reason, that reason is also the last, and the field is shown. If the list has several, it is hidden. The difference is only that this now happens at setList time rather than on the first draw of row 0.

I deliberately do not call the visibility helper from the EditText constructor. At that point there are no reasons, and today the field is not touched until a row is drawn. Forcing it to GONE there would change the initial layout state for no benefit. An empty list keeps that behaviour: nothing is selected, so setList on an empty list hides the field, which matches "last reason not selected".

Running the earlier example under the new lines: four reasons, tap index 3, and setSelectedIndex(3) makes the field visible straight away. setList with two reasons then keeps 3 out of range, so keepSelectionInRange resets it to 0. The helper sees 0 != 1 and hides the field, row 0 redraws checked, and getReason returns the first of the two reasons. With an empty list the index is -1, getReason gives "", and getCount is 0.

The header comment, the selectedIndex comment and the getView comment all described the old draw-driven behaviour, so I rewrite them to match. The field keeps its name and initializer, and getReason keeps its signature.

Tests should pin down a few things. Shrinking the list below the selection resets to 0, while shrinking it to a length that still covers the selection keeps it. An empty list gives -1 and an empty reason. Selecting the last index shows the field and any other index hides it, with no rows drawn. Out-of-range calls to setSelectedIndex throw. getView checks exactly the selected row.

@@ -1,8 +1,10 @@
 /*
- * Shows cancel reasons as single-choice check boxes. Tapping one stores its position in
- * selectedIndex and redraws, so only that row comes back checked, and getReason returns the text
- * at that index. With the EditText constructor, drawing the selected row also shows the extra
- * input field when the last reason is chosen and hides it otherwise.
+ * Shows cancel reasons as single-choice check boxes. Every selection change, whether from a tap
+ * or from setSelectedIndex, stores the position and redraws, so only that row comes back checked,
+ * and getReason returns the text at that index. The selection always stays inside the current
+ * list: setList keeps it only while it still fits, and an empty list has no selection and an
+ * empty reason. With the EditText constructor, the extra input field is shown as soon as the last
+ * reason is selected and hidden as soon as any other reason is, without waiting for a redraw.
  */
 package com.solvetra.o2o.business.adapter;
 
@@ -26,32 +28,90 @@
 	List<String> vector = new ArrayList<>();
 	EditText other;
 	/**
-	 * Starts at 0, so the first reason is checked before any tap. setList keeps this value, so the
-	 * index carries over to a new list.
+	 * The first reason is checked before any tap. setList keeps this value while it still points
+	 * into the new list and falls back to 0 otherwise. It is -1 while the list is empty.
 	 */
 	int selectedIndex = 0;
 
 	/**
-	 * Leaves vector as an empty list until setList is called.
+	 * Leaves vector as an empty list, with no reason selected, until setList is called.
 	 */
 	public NewOrderQuitAdapter(Context context, EditText other) {
 		super();
 		this.context = context;
 		this.other = other;
+		keepSelectionInRange();
 	}
 	public NewOrderQuitAdapter(Context context, List<String> vector) {
 		super();
 		this.context = context;
 		this.vector = vector;
+		keepSelectionInRange();
 	}
 
 	public void setList(List<String> list) {
 		this.vector = list;
+		keepSelectionInRange();
+		updateOtherVisibility();
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Returns the selected reason, or an empty string while the list is empty.
+	 */
 	public String getReason(){
+		if (selectedIndex < 0) {
+			return "";
+		}
 		return vector.get(selectedIndex);
+	}
+
+	/**
+	 * Returns the selected position, or -1 while the list is empty.
+	 */
+	public int getSelectedIndex() {
+		return selectedIndex;
+	}
+
+	/**
+	 * Selects the reason at index, updates the input field at once and redraws the check boxes.
+	 */
+	public void setSelectedIndex(int index) {
+		if (index < 0 || index >= vector.size()) {
+			throw new IndexOutOfBoundsException("index " + index + " out of " + vector.size() + " reasons");
+		}
+		selectedIndex = index;
+		updateOtherVisibility();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * True when the last reason of a non-empty list is selected.
+	 */
+	public boolean isLastReasonSelected() {
+		return selectedIndex >= 0 && selectedIndex == vector.size() - 1;
+	}
+
+	private void keepSelectionInRange() {
+		if (vector.isEmpty()) {
+			selectedIndex = -1;
+		} else if (selectedIndex < 0 || selectedIndex >= vector.size()) {
+			selectedIndex = 0;
+		}
+	}
+
+	// other is set only by the EditText constructor; the list constructor has no input field to
+	// show. Only the last reason shows the input field.
+	private void updateOtherVisibility() {
+		if (other == null) {
+			return;
+		}
+		if (isLastReasonSelected()) {
+			// 选中最后一个原因时显示其他原因输入框
+			other.setVisibility(View.VISIBLE);
+		} else {
+			other.setVisibility(View.GONE);
+		}
 	}
 
 	@Override
@@ -87,31 +147,13 @@
 
 			@Override
 			public void onClick(View v) {
-				selectedIndex = position;
-				notifyDataSetChanged();
+				setSelectedIndex(position);
 			}
 		});
 
-		// The input field's visibility changes only while the selected row is drawn. The redraw
-		// after each tap causes that draw, so with 4 reasons, tapping index 3 shows the field and
-		// tapping any other index hides it.
-		if (position == selectedIndex) {
-			holder.quit.setChecked(true);
-
-			// other is set only by the EditText constructor; the list constructor has no input
-			// field to show. Only the last reason shows the input field.
-			if(other != null){
-				if(vector.size() -1 == selectedIndex){
-					// 选中最后一个原因时显示其他原因输入框
-					other.setVisibility(View.VISIBLE);
-				}else{
-					other.setVisibility(View.GONE);
-				}
-			}
-
-		} else {
-			holder.quit.setChecked(false);
-		}
+		// Only the checked state is drawn here. The input field follows the selection as soon as
+		// it changes, so it no longer waits for the selected row to be drawn.
+		holder.quit.setChecked(position == selectedIndex);
 
 		return convertView;
 	}
